The tone tool's exits are only half covered. Its Cancel button is checked once, inside the job test, and Back is never pressed while it is open, whereas the filter tool has its own test for both Cancel and Back. Nothing checks either tool's panel is hidden afterwards, or that reopening the tone tool starts from the picture rather than the abandoned slider. The filter tool is never asked to switch from one filter to another, so stacked filters or a stale selection would go unnoticed. These paths should be pinned down the same way for both tools.

The filter tool has a test, filterCancelAndBackLeaveThePictureAndHistory, that loops twice over the two ways out of a tool. It picks a filter, leaves by bt_cancel or by activity.onBackPressed(), and then checks four things: the CustomImageView still holds the very same Bitmap, the history still has one step, layout_main_control is shown, and the margin beside the picture is back to imageViewBackground. After the loop it opens the filter tool again and checks the row it picked is not selected and the preview shows the picture as it was.

The tone tool has nothing like it. Its only exit check without Done sits at the end of toneJobRecordsWhatThePreviewShowsAndReplaysIt, where a later session moves the brightness slider and presses bt_cancel, and the test then checks that the bitmap is the same object and the step count is still 2. Back is never pressed while the tone panel is open, and there is no check that the tone tool, once reopened, starts from the current picture rather than from the brightness that was abandoned. A broken Back handler for the tone panel, or a preview that keeps its GPU filter across sessions, would both get past the present tests.

The second gap is on the filter side. Every filter test picks one filter and stops there, or picks one and moves its intensity. Nothing picks a second filter after a first. Two failures hide there: the preview could apply the new filter on top of the old one instead of on the picture, and the list could leave the old row selected. Done would then record something the user did not ask for.

I want one new test for the tone tool that mirrors the filter one, and one new test for switching filters. Since both tools now need the same leave-and-check dance, I pull it into two small helpers instead of copying four assertions into a second loop: leave(View tool, int way), which presses the tool's bt_cancel for way 0 and calls activity.onBackPressed() otherwise, and assertLeftUnchanged(View tool, Bitmap before), which holds the four existing assertions plus one more, that the tool's own panel is no longer shown. filterCancelAndBackLeaveThePictureAndHistory switches to the helpers, so it keeps every check it had and gains the panel one. I considered only copying the loop into the tone test, but the two copies would drift, and the extra panel check would have to be written twice.

The panel check is a sharpening, not a loosening: today the filter test only asks that the main controls are shown, which could still be true with the filter panel left on top if layouts overlap. Asking tool.isShown() to be false states the intended outcome directly.

For the tone test I reuse what the job test already relies on. After press(R.id.btTone) I read the preview at (40, 40) through shown(preview, 40, 40), click the first child of toneButtonContainer, which the job test names brightness up, and tap the slider at 0.9. The job test already asserts that this raises red, so I assert the same here before leaving; otherwise a session that did nothing would make the cancel check meaningless. Then leave(tone, way) and assertLeftUnchanged(tone, before), where before is the bitmap taken right after open(). Because the loop runs twice, the second session also proves that the first cancelled one left the tool usable.

After the loop the tone tool is opened once more and the preview at (40, 40) must be close, within assertClose's tolerance of 2 per channel, to before.getPixel(40, 40). That is the same check the filter test ends with. I do not press Done at the end, since whether an untouched tone session records a step is not something these tests settle today, and I do not want to guess.

For the switching test I open the filter tool and pick child 0, which the existing tests call mono, and remember the shown pixel. The picture's left half is (200, 100, 50), so mono turns it into some grey. Then I pick child 2, vivid, wait until that row is selected, and assert row 0 is not selected and the shown pixel differs from the mono one; vivid on an orange pixel stays coloured, so it cannot equal a grey. Then I go back to row 0. If filters stack, the preview shows mono over vivid; if they replace each other, it shows mono over the picture again, which is the value remembered at the start, so assertClose against it is the check that matters. Row 2 must be unselected again.

I deliberately go mono, vivid, mono rather than clicking the same row twice in a row, because I do not know whether a second click on the selected row toggles it off, and the test should not rest on that. Clicking row 0 while row 2 is selected is an ordinary pick.

The test ends with Done: the picture at (40, 40) must be close to the mono value, the history must hold 2 steps, and the last step must be a FilterOperation, as filterJobRecordsWhatThePreviewShowsAndReplaysIt already expects for a single filter. So one Done after several picks records exactly one step, and it is the last pick alone.

As an example of what changes: a Back press with the tone panel open currently runs in no test at all; with the new test it must leave the same Bitmap object, one step in history, the main controls shown and the tone panel hidden. In the filter test, a cancel that left the filter panel visible while the main controls also showed passes today and fails afterwards. Nothing else in the file moves; the job tests, the neutral-middle test and the intensity-zero test stay as they are.

@@ -87,6 +87,25 @@
         assertSame(done, image.getBitmap());
         assertEquals(2, TestSupport.history().getStepCount());
         assertUndoRedoReplays(done);
+    }
+
+    @Test
+    public void toneCancelAndBackLeaveThePictureAndHistory() {
+        open();
+        Bitmap before = image.getBitmap();
+        GPUImageView preview = image.getGPUImageView();
+        for (int way = 0; way < 2; way++) {
+            press(R.id.btTone);
+            int shownBefore = shown(preview, 40, 40);
+            buttons.getChildAt(0).performClick(); // brightness up
+            tap(slider, 0.9f);
+            assertTrue(Color.red(shown(preview, 40, 40)) > Color.red(shownBefore));
+            leave(tone, way);
+            assertLeftUnchanged(tone, before);
+        }
+        // Opened again, the tool shows the picture as it is: neither abandoned session lingers.
+        press(R.id.btTone);
+        assertClose(before.getPixel(40, 40), shown(preview, 40, 40));
     }
 
     @Test
@@ -182,19 +201,37 @@
         for (int way = 0; way < 2; way++) {
             press(R.id.btFilters);
             list.getChildAt(1).performClick();
-            if (way == 0) {
-                filters.findViewById(R.id.bt_cancel).performClick();
-            } else {
-                activity.onBackPressed();
-            }
-            assertSame(before, image.getBitmap());
-            assertEquals(1, TestSupport.history().getStepCount());
-            assertTrue(activity.findViewById(R.id.layout_main_control).isShown());
-            assertEquals(activity.getColor(R.color.imageViewBackground), onScreenBesidePicture());
+            leave(filters, way);
+            assertLeftUnchanged(filters, before);
         }
         press(R.id.btFilters);
         assertFalse(list.getChildAt(1).isSelected());
         assertClose(before.getPixel(40, 40), shown(image.getGLImageView(), 40, 40));
+    }
+
+    @Test
+    public void pickingAnotherFilterReplacesTheOneBefore() {
+        open();
+        View preview = image.getGLImageView();
+        press(R.id.btFilters);
+        list.getChildAt(0).performClick(); // mono
+        int mono = shown(preview, 40, 40);
+        list.getChildAt(2).performClick(); // vivid
+        TestSupport.waitUntil(() -> list.getChildAt(2).isSelected());
+        assertFalse(list.getChildAt(0).isSelected());
+        assertNotEquals(mono, shown(preview, 40, 40));
+
+        // Back to mono: the preview is mono over the picture, not mono over vivid.
+        list.getChildAt(0).performClick();
+        TestSupport.waitUntil(() -> list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(2).isSelected());
+        assertClose(mono, shown(preview, 40, 40));
+
+        // Done records one step, made of the last pick alone.
+        filters.findViewById(R.id.bt_done).performClick();
+        assertClose(mono, image.getBitmap().getPixel(40, 40));
+        assertEquals(2, TestSupport.history().getStepCount());
+        assertTrue(last().getOperation() instanceof FilterOperation);
     }
 
     private void open() {
@@ -223,6 +260,24 @@
         TestSupport.waitForIdle(activity);
     }
 
+    /** Leaves the tool without keeping its work: way 0 by its Cancel button, any other way by Back. */
+    private void leave(View tool, int way) {
+        if (way == 0) {
+            tool.findViewById(R.id.bt_cancel).performClick();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    /** The tool is closed and the editor is back on its main controls, picture and history as they were. */
+    private void assertLeftUnchanged(View tool, Bitmap before) {
+        assertSame(before, image.getBitmap());
+        assertEquals(1, TestSupport.history().getStepCount());
+        assertFalse(tool.isShown());
+        assertTrue(activity.findViewById(R.id.layout_main_control).isShown());
+        assertEquals(activity.getColor(R.color.imageViewBackground), onScreenBesidePicture());
+    }
+
     /** Undo shows the picture before the step; redo, with the step's bitmap gone from the cache, replays it. */
     private void assertUndoRedoReplays(final Bitmap done) {
         press(R.id.btUndo);
